The record screen tests can pass while the screens are wrong. The operation log and authorisation log are only tried with a single record, so deleting every entry, or always the first, looks like success. The recycled-view test never checks that the first row had any text to clear. In the super admin test, the second bad input can pass on the toast left by the first, and nothing confirms the lock survives an unanswered prompt or a wrong password. Please make these tests catch such mistakes, keeping every existing check.

These tests open a screen, wait for rows, read their text and act on them through the swipe menu. The flow is sound, but several assertions also hold for a broken screen. I want each test to fail when the behaviour it is named after goes wrong, without giving up anything it checks now.

The clearest case is the operation log. The test stores one password, 135790, picks the first menu item on row 0, and waits until the server's oplog list is empty. With one record, deleting the chosen one, deleting the first one whatever was chosen, and deleting all of them end in the same state. The assertion cannot tell them apart.

With two records they separate. Suppose passwords 135790 and 246802 are stored and the menu is opened on row 1. A correct delete leaves one entry, and the list still shows the text that row 0 had. A delete that wipes the log leaves zero entries, so waiting for a size of one never succeeds. A delete that always takes the first position leaves one entry, but the surviving text is the wrong one and the final comparison fails.

I don't want this to depend on the order in which the server returns entries, since newest first and oldest first are both reasonable. So I first check that both passwords have a row somewhere, then remember whatever row 0 shows, then delete row 1. Choosing the second row matters: deleting row 0 would let a screen that ignores the position pass.

The two-record case assumes that the server logs one entry for each password request and that the screen refreshes its list after a delete. Both are probably so: the single-record case already relies on one request giving one row, and the super admin list is expected to shrink after a removal. Still, they are the two points to check first if the new case fails.

The authorisation log has the same weakness on the reading side. Its test seeds one user, Guest, and looks at the only row. A screen that shows one user's name in every row would pass. Seeding Guest and Cleaner under different ids, waiting for two rows and looking for each name closes that gap. If both rows said Guest, the search for Cleaner would return false. Again I search the rows rather than fix their order.

The adapter test has a subtler hole. It fills a view from row 0, reuses it for row 1, whose permission and times are null, and expects beizhu and time to be empty. An adapter that never wrote either field would satisfy that, provided the layout starts them empty. In that situation the present lines compare an empty string with an empty string and pass. Checking after the first getView call that beizhu starts with Guest and that time is not empty makes the later clearing meaningful. I leave the exact date text out, because its format and time zone are a separate matter.

In the super admin test, the loop tries an input with nothing after the dash and then one with no dash, and reads the latest toast after each. The latest toast persists between passes. If the second input were silently ignored, getTextOfLatestToast would still return 格式不对 from the first pass and the assertion would hold. Resetting the recorded toasts at the start of each pass means a silent second input yields null and fails. ShadowToast already provides that reset, so there is no need to count toasts by hand.

In the same loop I also check that the server's factory map is still empty. The later size check does catch an extra registration, but only after a valid one has been made, so it would not say which input got through. Checking inside the loop points straight at the bad input. The map should start empty, because the later check expects exactly one entry after a single valid registration.

The password prompt deserves the same care. At present the test picks the menu item, answers wrong99, checks the mismatch toast and opens the menu again. The comment says the row stays, but no assertion says so directly, and the server side is not examined until the lock is gone. A screen that removed the lock on the server and only then complained about the password could get quite far before anything noticed.

So I look at the account's locks at two more moments: after the menu item is picked but before any answer is given, and after the wrong answer. Both times there must be exactly one lock, and after the wrong answer the list must still count one row. That count follows from the list having one row before the attempt and the group having no locks at the end. With secret1 the test continues as before and expects both to be empty.

Reading the locks needs the same long cast every time, so I put it in one small method that looks the list up afresh on each call. Keeping a reference from before the attempt would be risky if the server replaces its list on removal. Likewise the menu step, the text lookup, and the seeding of passwords and users are each needed in more than one place, so they become short private helpers beside the existing answer method. The helper that searches rows takes a ViewGroup, because it only needs child views and so serves both the plain list and the swipe list.

An alternative would be to turn the existing single-record tests into two-record ones. I prefer to keep them. The single-record delete covers emptying the log completely, which the two-record case does not, and the single-row Guest check is simple to read when it fails. The new cases sit next to them and differ only in what they seed, which row is deleted and what they conclude. The checks that remain compare the same ids with the same expected texts.

Nothing outside the tests has to move, and the public test names stay as they are. The class comment does need to mention that the lists are tried with one record and with two, since that is now the main reason the cases come in pairs. The one practical limit is that getChildCount counts only rows that are laid out, so both rows must fit in the test window. Two rows very likely do, which is another reason to stop at two.

@@ -2,14 +2,17 @@
  * Covers three record screens: the operation log and the authorisation log, both reached from the
  * lock details page, and the super admin list, reached from the home screen. Tests seed the server
  * through Session.post or by adding to its record lists, open the screen, wait for list rows and
- * check their text, then delete through the swipe menu and check the server. The super admin test
- * also checks the input format and a password prompt before a lock is removed from the account.
+ * check their text, then delete through the swipe menu and check the server. Both logs are tried
+ * with one record and with two, so that a row or a deletion meant for one record cannot pass for
+ * another. The super admin test also checks the input format and a password prompt before a lock is
+ * removed from the account.
  */
 package com.ixtavia.lockapp.controller;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import static com.ixtavia.lockapp.Ui.settle;
 import static com.ixtavia.lockapp.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,41 +73,99 @@
         settle();
     }
 
+    /**
+     * Adds a password through the same API the app uses, with the saved token, so the operation
+     * log has an entry for it before its screen opens.
+     */
+    private void addPassword(String password) throws Exception {
+        Session.post(ApiUrls.ADD_PASSWORD, "token=" + AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN)
+                + "&sn=" + LockScreens.ADDRESS + "&type=2&password=" + password + "&from=&to=");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any drawn row has a text with this id that starts as given, in whatever order. */
+    private static boolean hasRow(ViewGroup list, int id, String start) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pickFirstMenuItem(SwipeMenuListView list, int position) {
+        list.openMenu(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void operationRecordsListAndDelete() throws Exception {
-        // Adds a password through the same API the app uses, with the saved token, so the
-        // operation log has one entry before its screen opens.
-        Session.post(ApiUrls.ADD_PASSWORD, "token=" + AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN)
-                + "&sn=" + LockScreens.ADDRESS + "&type=2&password=135790&from=&to=");
+        addPassword("135790");
         screens.details();
         OperateActivity records = screens.open(R.id.tv_BleLock_OperationLog, OperateActivity.class);
         final SwipeMenuListView list = records.findViewById(R.id.rzlistview);
         // getChildCount counts the rows the list has laid out, so this also waits until the one
         // row is drawn.
         waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.operationtype)).getText().toString().startsWith("Password set"));
-        assertEquals("密码:135790", ((TextView) list.getChildAt(0).findViewById(R.id.pwd)).getText().toString());
-        list.openMenu(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(text(list.getChildAt(0), R.id.operationtype).startsWith("Password set"));
+        assertEquals("密码:135790", text(list.getChildAt(0), R.id.pwd));
+        pickFirstMenuItem(list, 0);
         // Deleting from the swipe menu must empty the server's oplog list.
         waitUntil(() -> StandInServer.records(screens.record, "oplog").isEmpty());
     }
 
     @Test
-    public void authorisationRecordsAreListed() throws Exception {
+    public void deletingOneOperationRecordKeepsTheOther() throws Exception {
+        addPassword("135790");
+        addPassword("246802");
+        screens.details();
+        OperateActivity records = screens.open(R.id.tv_BleLock_OperationLog, OperateActivity.class);
+        final SwipeMenuListView list = records.findViewById(R.id.rzlistview);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(hasRow(list, R.id.pwd, "密码:135790"));
+        assertTrue(hasRow(list, R.id.pwd, "密码:246802"));
+        // The second row is deleted, so a screen that always deletes the first one fails here.
+        String kept = text(list.getChildAt(0), R.id.pwd);
+        pickFirstMenuItem(list, 1);
+        waitUntil(() -> StandInServer.records(screens.record, "oplog").size() == 1);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(kept, text(list.getChildAt(0), R.id.pwd));
+    }
+
+    private void addUser(String id, String nickName) throws Exception {
         Map<String, Object> user = new HashMap<>();
-        user.put("id", "91");
-        user.put("nickName", "Guest");
+        user.put("id", id);
+        user.put("nickName", nickName);
         user.put("permission", "2");
         user.put("valideFrom", "1700000000000");
         user.put("valideTo", "1800000000000");
         StandInServer.records(screens.record, "users").add(user);
+    }
+
+    @Test
+    public void authorisationRecordsAreListed() throws Exception {
+        addUser("91", "Guest");
         screens.details();
         AuthLogActivity auths = screens.open(R.id.tv_BleLock_GrantLog, AuthLogActivity.class);
         final ListView list = auths.findViewById(R.id.authrzlistview);
         waitUntil(() -> list.getChildCount() == 1);
         // The nickname Guest must lead the beizhu text of the only row.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.beizhu)).getText().toString().startsWith("Guest"));
+        assertTrue(text(list.getChildAt(0), R.id.beizhu).startsWith("Guest"));
+    }
+
+    @Test
+    public void everyAuthorisationHasItsOwnRow() throws Exception {
+        addUser("91", "Guest");
+        addUser("92", "Cleaner");
+        screens.details();
+        AuthLogActivity auths = screens.open(R.id.tv_BleLock_GrantLog, AuthLogActivity.class);
+        final ListView list = auths.findViewById(R.id.authrzlistview);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(hasRow(list, R.id.beizhu, "Guest"));
+        assertTrue(hasRow(list, R.id.beizhu, "Cleaner"));
     }
 
     @Test
@@ -116,9 +178,16 @@
         // permission and null times, so the checks below prove the adapter clears beizhu and time
         // instead of keeping row 0's text.
         View row = adapter.getView(0, null, null);
+        assertTrue(text(row, R.id.beizhu).startsWith("Guest"));
+        assertFalse(text(row, R.id.time).isEmpty());
         adapter.getView(1, row, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.beizhu)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("", text(row, R.id.beizhu));
+        assertEquals("", text(row, R.id.time));
+    }
+
+    /** The locks the server now holds in the first group of the account. */
+    private List<?> ownLocks() {
+        return (List<?>) screens.server.accounts.get("13800000011").groups.get(0).get("locks");
     }
 
     /**
@@ -136,10 +205,13 @@
         // Both a missing mac after the dash and a missing dash must be refused with the same
         // format toast.
         for (String wrong : new String[]{"dodo-", "dodo"}) {
+            // Forgets the toast of the pass before, which would otherwise answer for this one.
+            ShadowToast.reset();
             ((TextView) admin.findViewById(R.id.editpassword)).setText(wrong);
             admin.findViewById(R.id.btnadd).performClick();
             settle();
             assertEquals("格式不对", ShadowToast.getTextOfLatestToast());
+            assertTrue(screens.server.factory.isEmpty());
         }
         ((TextView) admin.findViewById(R.id.editpassword)).setText("dodo-A1B2C3");
         admin.findViewById(R.id.btnadd).performClick();
@@ -152,21 +224,23 @@
         final SwipeMenuListView users = admin.findViewById(R.id.locklistview);
         waitUntil(() -> users.getAdapter().getCount() == 1);
 
-        users.openMenu(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        pickFirstMenuItem(users, 0);
+        settle();
+        // The menu item only asks for the password; until it is answered the lock stays.
+        assertEquals(1, ownLocks().size());
         // A wrong password gives the mismatch toast and leaves the row, so the menu is opened
         // again for a second attempt.
         answer("wrong99");
         settle();
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        users.openMenu(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals(1, ownLocks().size());
+        pickFirstMenuItem(users, 0);
         settle();
         answer("secret1");
         // With the accepted password the row goes, and the first group of the account has no locks
         // left.
         waitUntil(() -> users.getAdapter().getCount() == 0);
-        assertTrue(((java.util.List<?>) screens.server.accounts.get("13800000011").groups.get(0).get("locks")).isEmpty());
+        assertTrue(ownLocks().isEmpty());
     }
 }
